The series grid in the video player forgets which video the host marked as playing. The host reports the playing video through updateItem, but that only scrolls a grid that already exists. If the tab's view has not been built yet, or is rebuilt later, the grid opens at the first cell and the playing video is lost.

Also, a click right after updateItem can hand back the previously selected video instead of the one just scrolled to. The grid should open on the playing video whenever its view is built, including after the fragment is recreated.

Right now the only link between the host's idea of "the playing video" and this fragment is updateItem. It rebinds every cell with notifyItemRangeChanged, looks the video up with objectAdapter.indexOf, and scrolls with verticalGridView.scrollToPosition when the index is above -1. Nothing is stored. Once the call returns, the fragment has no memory of which video it was told about.

The host keeps these fragments in a list and calls updateItem on whichever one sits at the current tab position. A tab's fragment can therefore be told about a video before its view has been built. In the lines shown, objectAdapter is assigned only inside initView, which runs from onCreateView. An updateItem call that arrives first probably dereferences an adapter that does not exist yet. At best the scroll is simply lost.

The same loss happens when the view is torn down and rebuilt. initView creates a fresh adapter, adds the videos at index 0 and leaves the grid at its first cell. The fragment is recreated from its arguments, which carry the list but not the playing video. A restored fragment therefore has no way to find its place again.

The second weakness is curPosition. The click listener hands the host objectAdapter.get(curPosition), and curPosition changes only when the selection listener reports a position inside the adapter. updateItem scrolls but does not touch curPosition. Unless the grid itself reports a new selection, a click that follows can name the old video rather than the one the host just pointed at.

My plan is to keep the reported video in a field, currentVideo, and have every path that builds or updates the grid honour it. updateItem stores the video first. If the view is not ready (verticalGridView or objectAdapter still null), it returns there, because initView will pick the video up later. Otherwise it behaves as today, rebinding the range and scrolling, and it also sets curPosition to the found index. I keep scrollToPosition in updateItem rather than switching it to a selection call, so the visible behaviour of an already-built grid changes as little as possible.

For the build path, a small helper called after objectAdapter.addAll in initView looks up currentVideo. When the video is in the list, the helper sets curPosition and calls setSelectedPosition on the grid. When the video is missing, or there is no video or no grid, it does nothing, so the first-cell default stays. I considered having the host pass the playing video through newInstance as a second argument. The host already has updateItem as its channel, though, and both existing newInstance calls would need to change. A field fed by updateItem serves both callers untouched.

To survive recreation, the fragment saves currentVideo with putParcelable under its own key in onSaveInstanceState and reads it back in onCreate. Video is already stored as a parcelable list in the arguments, so it is Parcelable and this is safe. The key is new and lives only in this fragment's saved state, so nothing stored elsewhere is affected. Restoring only when currentVideo is still null keeps a value that updateItem may already have set before onCreate ran.

Some edge cases. An empty or absent list never reaches the helper, because the call sits inside the existing non-empty check. A video that is not in the list gives index -1, and both updateItem and the helper then leave curPosition alone, as today's scroll does. updateItem(null) clears the remembered video. indexOf(null) then finds nothing, so no scroll happens. The onResume focus call is unchanged.

Two examples, with videos A, B and C. First, the host calls updateItem(C) before the view exists. Today that probably fails on the missing adapter, or at best scrolls nothing. With the change, currentVideo becomes C and the call returns. When initView runs, indexOf(C) is 2, so curPosition becomes 2 and the grid selects cell 2. Second, the view exists with curPosition 0 and the host calls updateItem(B). Today the grid scrolls to index 1, but curPosition stays 0 unless the grid reports a selection, so a click hands over A. With the change, curPosition is 1 and the same click hands over B.

A test should check four things. updateItem on a fragment without a view must not throw, and a later onCreateView must select that video. A click right after updateItem must pass the updated video to onClickSeries. A recreated fragment must come back selected on the saved video. An unknown video must leave the selection where it was.

@@ -37,6 +37,7 @@
 public class SeriesGroupFragment extends BaseEasyFragment {
 
     private static final String TAG = "SeriesGroupFragment";
+    private static final String KEY_CURRENT_VIDEO = "current_video";
     /**
      * Host activity, obtained by cast in onCreate, so this fragment must be attached to a
      * NewVideoInfoPlayerActivity.
@@ -47,6 +48,11 @@
      * left empty.
      */
     private ArrayList<Video> videos;
+    /**
+     * The video last reported by the host through updateItem; the grid selects it whenever its
+     * view is built, and it is kept in the saved state so a recreated fragment finds it again.
+     */
+    private Video currentVideo;
 
     private void initView(View view) {
         objectAdapter = new ArrayObjectAdapter(new VideoHPresenter(newVideoInfoPlayerActivity, mLoginSession));
@@ -89,6 +95,7 @@
             // Items are added each time the view is created, but into the new adapter built above,
             // so a recreated view does not duplicate them.
             objectAdapter.addAll(0, videos);
+            selectCurrentVideo();
         }
     }
 
@@ -111,6 +118,17 @@
         if (arguments != null) {
             videos = arguments.getParcelableArrayList("videos");
         }
+        if (savedInstanceState != null && currentVideo == null) {
+            currentVideo = savedInstanceState.getParcelable(KEY_CURRENT_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVideo != null) {
+            outState.putParcelable(KEY_CURRENT_VIDEO, currentVideo);
+        }
     }
 
     @Nullable
@@ -131,13 +149,38 @@
 
 
     public void updateItem(Video video) {
+        // The video is remembered first, so a view built later still opens on it.
+        currentVideo = video;
+        if (verticalGridView == null || objectAdapter == null) {
+            return;
+        }
         // Every cell is rebound so each presenter binds its item again; indexOf relies on Video
         // equality and returns -1 when the video is not in the list, in which case no scroll
-        // happens.
+        // happens and curPosition is left as it is.
         objectAdapter.notifyItemRangeChanged(0, objectAdapter.size());
         int position = objectAdapter.indexOf(video);
         if (position > -1) {
+            curPosition = position;
             verticalGridView.scrollToPosition(position);
         }
     }
+
+    /**
+     * Selects currentVideo in the grid and records its position as curPosition, so a click before
+     * any key movement hands over the video shown as selected.
+     *
+     * @return whether the video was found in the list
+     */
+    private boolean selectCurrentVideo() {
+        if (currentVideo == null || verticalGridView == null || objectAdapter == null) {
+            return false;
+        }
+        int position = objectAdapter.indexOf(currentVideo);
+        if (position < 0) {
+            return false;
+        }
+        curPosition = position;
+        verticalGridView.setSelectedPosition(position);
+        return true;
+    }
 }
